The method events for changes to static, final, synchronized, varargs, native and abstract cannot say which way the change went. Their messages read "or vice versa", or in the synchronized case just name the modifier, so someone reading a comparison has to open both class versions to find out. Strict changes already have an event for each direction. Offer the same for these six modifiers, at the same severity as today and with each direction tied to its opposite. Existing events and their texts must stay as they are, so current comparison code reports what it does now until it chooses the directed events.

The modifier events are built as single symmetrical values. CHANGED_METHOD_STATIC_VS_INSTANCE says "Changed method from static to instance or vice versa", and the final, varargs, native and abstract events use the same kind of wording. CHANGED_METHOD_SYNCHRONIZATION is vaguer still, since its whole message is "Changed method synchronization". Whichever way the modifier moved, the text is identical, so the direction is lost as soon as one of these events is chosen.

That loss matters because the two directions are different news to whoever reads the result. A method that stops being synchronized deserves a different look from one that becomes synchronized, and a method that becomes abstract has lost its body while the opposite has gained one. Code comparing two methods has both sets of flags when it picks an event, so the direction is probably known there. The vocabulary simply gives it nowhere to put it.

The strict change already shows the shape I want. CHANGED_METHOD_TO_STRICT is declared first, and CHANGED_METHOD_TO_NONSTRICT follows and names it through reverse. I follow that pattern and its naming for the six modifiers, which gives constants such as CHANGED_METHOD_TO_STATIC and CHANGED_METHOD_TO_INSTANCE, or CHANGED_METHOD_TO_FINAL and CHANGED_METHOD_TO_NONFINAL. A caller that knows the strict pair can guess the others.

I considered replacing the symmetrical events with the pairs and decided against it. Other code picks constants from this interface by name; the method comparison adds CHANGED_METHOD_FLAGS to its list, for example, and probably uses the modifier events in the same way. Dropping or rewording them would break or alter that code. Keeping them also leaves a sensible choice for a caller that does not care about direction. The cost is two ways to describe one change, so the comments have to explain when each applies.

Another route would be a helper that takes old and new flags and returns the right event. I do not want that here, because this interface only declares values, and deciding which one fits belongs with the code that compares methods. Building the message at run time from a direction is no better: every event here is a shared constant with fixed text, and a pair of constants keeps it that way.

Take a method that is synchronized in the old class and not in the new one. Today the best available event is CHANGED_METHOD_SYNCHRONIZATION, level INFO, message "Changed method synchronization", and the opposite move gives exactly the same. With the pair in place a caller can choose CHANGED_METHOD_TO_NONSYNCHRONIZED, also INFO, with the message "Changed method from synchronized to non-synchronized", whose reverse is CHANGED_METHOD_TO_SYNCHRONIZED. A method that becomes native can likewise use CHANGED_METHOD_TO_NATIVE, which is ERROR with "Changed method from non-native to native" where the present text ends in "or vice versa".

Severity must not shift with the extra precision. Each pair therefore takes the level of its symmetrical event: INFO for five of the modifiers and ERROR for both native directions. This makes the comment above CHANGED_METHOD_NATIVE_VS_NONNATIVE false, since it calls that event the only ERROR-level one in the interface, so I reword it to cover the native pair too. The comment that introduces the flag changes also has to change, because it says symmetrical() is used instead of a pair, and the strict comment should now say that strict is the case with no symmetrical event.

Declaration order is the one technical trap. Java rejects a simple-name forward reference in a field initializer, so in each pair the event that sets the modifier comes first and the one that clears it passes that first event to reverse. Only the second names its opposite, exactly as in the strict pair. Whether reverse also fills in the link on the event it receives is decided in EventImpl and still has to be checked there, but the new pairs behave as the strict pair does either way.

Bridge and synthetic stay symmetrical only. The compiler sets those flags; nobody writes them in a method declaration, so the direction tells a developer little they can act on. I say so in a comment at CHANGED_METHOD_SYNTHETICNESS, otherwise the missing pairs look like an oversight. The bridge message reads "from non-bridge to bridge" although the event is symmetrical, which is slightly off, but existing texts are meant to stay, so I leave it.

No report changes through this alone, because the comparison code has to pick the directed events itself, and that is a separate step. A test should pin down the level and message of each of the twelve constants, that both native directions are ERROR, and that the reverse of each clearing event is its setting event. It should also assert that the six symmetrical events keep their present levels and messages, since that is the promise to existing callers.

@@ -7,6 +7,8 @@
  * both directions, or comment(...) to attach a note. Interface fields are implicitly public static
  * final and initialized in declaration order. Java rejects a forward reference to a field in an
  * initializer, so the event passed to reverse must be declared above the event that names it.
+ * A change to static, final, synchronized, varargs, native or abstract has both a symmetrical
+ * event and a directed pair, so a caller that knows which way the modifier moved can say so.
  */
 package com.talnolio.liverebel.diff.events;
 
@@ -57,35 +59,83 @@
     Event CHANGED_METHOD_PUBLIC_TO_PROTECTED = new EventImpl(Level.INFO, "Changed method visibility from public to protected").reverse(CHANGED_METHOD_PROTECTED_TO_PUBLIC);
 
     /**
-     * From here on, each flag change that is not tied to a direction uses symmetrical() instead of
-     * a pair of reverse events.
+     * From here on, a flag change uses symmetrical() when its event is not tied to a direction. A
+     * modifier that developers write themselves also has a directed pair below that event. The
+     * first of the pair sets the modifier, the second clears it and names the first through
+     * reverse. Both keep the level of the symmetrical event.
      */
     Event CHANGED_METHOD_STATIC_VS_INSTANCE = new EventImpl(Level.INFO, "Changed method from static to instance or vice versa").symmetrical();
 
+    /**
+     * Directed pair for CHANGED_METHOD_STATIC_VS_INSTANCE.
+     */
+    Event CHANGED_METHOD_TO_STATIC = new EventImpl(Level.INFO, "Changed method from instance to static");
+
+    Event CHANGED_METHOD_TO_INSTANCE = new EventImpl(Level.INFO, "Changed method from static to instance").reverse(CHANGED_METHOD_TO_STATIC);
+
     Event CHANGED_METHOD_FINAL_VS_NONFINAL = new EventImpl(Level.INFO, "Changed method from non-final to final or vice versa").symmetrical();
 
+    /**
+     * Directed pair for CHANGED_METHOD_FINAL_VS_NONFINAL.
+     */
+    Event CHANGED_METHOD_TO_FINAL = new EventImpl(Level.INFO, "Changed method from non-final to final");
+
+    Event CHANGED_METHOD_TO_NONFINAL = new EventImpl(Level.INFO, "Changed method from final to non-final").reverse(CHANGED_METHOD_TO_FINAL);
+
     Event CHANGED_METHOD_SYNCHRONIZATION = new EventImpl(Level.INFO, "Changed method synchronization").symmetrical();
+
+    /**
+     * Directed pair for CHANGED_METHOD_SYNCHRONIZATION.
+     */
+    Event CHANGED_METHOD_TO_SYNCHRONIZED = new EventImpl(Level.INFO, "Changed method from non-synchronized to synchronized");
+
+    Event CHANGED_METHOD_TO_NONSYNCHRONIZED = new EventImpl(Level.INFO, "Changed method from synchronized to non-synchronized").reverse(CHANGED_METHOD_TO_SYNCHRONIZED);
 
     Event CHANGED_METHOD_BRIDGE_VS_NONBRIDGE = new EventImpl(Level.INFO, "Changed method from non-bridge to bridge").symmetrical();
 
     Event CHANGED_METHOD_VARARGS_VS_NONVARARGS = new EventImpl(Level.INFO, "Changed method from non-varargs to varargs or vice versa").symmetrical();
 
     /**
-     * This is the only ERROR-level event in this interface. Every other method change here is INFO
-     * or WARNING.
+     * Directed pair for CHANGED_METHOD_VARARGS_VS_NONVARARGS.
+     */
+    Event CHANGED_METHOD_TO_VARARGS = new EventImpl(Level.INFO, "Changed method from non-varargs to varargs");
+
+    Event CHANGED_METHOD_TO_NONVARARGS = new EventImpl(Level.INFO, "Changed method from varargs to non-varargs").reverse(CHANGED_METHOD_TO_VARARGS);
+
+    /**
+     * This event and its directed pair are the only ERROR-level events in this interface. Every
+     * other method change here is INFO or WARNING.
      */
     Event CHANGED_METHOD_NATIVE_VS_NONNATIVE = new EventImpl(Level.ERROR, "Changed method from non-native to native or vice versa").symmetrical();
+
+    /**
+     * Directed pair for CHANGED_METHOD_NATIVE_VS_NONNATIVE.
+     */
+    Event CHANGED_METHOD_TO_NATIVE = new EventImpl(Level.ERROR, "Changed method from non-native to native");
+
+    Event CHANGED_METHOD_TO_NONNATIVE = new EventImpl(Level.ERROR, "Changed method from native to non-native").reverse(CHANGED_METHOD_TO_NATIVE);
 
     Event CHANGED_METHOD_ABSTRACTNESS = new EventImpl(Level.INFO, "Changed method from non-abstract to abstract or vice versa").symmetrical();
 
     /**
-     * The strict change is modelled as two directed events. Only the strict-to-non-strict side
-     * carries the note, even though its text covers both directions.
+     * Directed pair for CHANGED_METHOD_ABSTRACTNESS.
+     */
+    Event CHANGED_METHOD_TO_ABSTRACT = new EventImpl(Level.INFO, "Changed method from non-abstract to abstract");
+
+    Event CHANGED_METHOD_TO_NONABSTRACT = new EventImpl(Level.INFO, "Changed method from abstract to non-abstract").reverse(CHANGED_METHOD_TO_ABSTRACT);
+
+    /**
+     * The strict change has only its two directed events and no symmetrical one. Only the
+     * strict-to-non-strict side carries the note, even though its text covers both directions.
      */
     Event CHANGED_METHOD_TO_STRICT = new EventImpl(Level.INFO, "Changed method from non-strict to strict");
 
     Event CHANGED_METHOD_TO_NONSTRICT = new EventImpl(Level.INFO, "Changed method from strict to non-strict").reverse(CHANGED_METHOD_TO_STRICT).comment("Changing method from non-strict to strict or vice versa will not be reflected.");
 
+    /**
+     * The compiler sets the synthetic and bridge flags, developers do not write them, so each of
+     * the two has only its symmetrical event and no directed pair.
+     */
     Event CHANGED_METHOD_SYNTHETICNESS = new EventImpl(Level.INFO, "Changed method from non-synthetic to synthetic or vice versa").symmetrical();
 
     /**
